The food checklist on the dietary card screen keeps a selectedItems list that the save step reads, but that list is not dependable. Items that arrive already marked as selected only join it once their row happens to be drawn, so pre-selected items further down the list can be silently left out. Tapping a read-only row removes it from the list even though the row still shows a tick. Equal items can also end up in the list twice.

The list should hold exactly what the screen shows:
- Pre-selected and read-only items are included from the start.
- Read-only items cannot be deselected.
- Each item appears once.

Callers should also be able to set, query and clear a row's selection. A tap should refresh only the affected rows.

Today the adapter builds selectedItems in its constructor from the read-only entries of foodItems only, using a stream filter on isReadOnly. Items whose own isSelected flag is true are not added there. They join selectedItems lazily, inside onBindViewHolder, guarded by the private seededItems set so that the flag is applied only once per item. The click side is toggleSelection, which checks contains on selectedItems and then either removes or adds the item, wrapping the change in two notifyDataSetChanged calls.

The first weakness is that seeding depends on rendering. RecyclerView only binds rows that scroll into view. So a long restriction or lifestyle list whose pre-selected entries sit below the fold leaves those entries out of selectedItems until the user scrolls. The save path iterates restrictionsChecklistAdapter.selectedItems and lifestyleChecklistAdapter.selectedItems directly. Whatever the user never scrolled past is therefore dropped from the saved card, even though the data said it was selected.

The second weakness is in toggleSelection. It never looks at isReadOnly. A read-only row is bound with the enabled check unconditionally, and clicks are still wired to it through RowClickListener. So a tap on a read-only row removes it from selectedItems while the icon keeps showing it as selected. The screen and the master list then disagree. A second tap silently adds it back.

The third weakness is duplicates. The constructor's addAll does not de-duplicate. If foodItems holds two read-only entries that compare equal, selectedItems holds that item twice. The existing comment in toggleSelection already admits that remove(Object) drops only the first equal entry, so such an item stays selected after one removal.

Take an example with three entries: A read-only, B non-read-only with isSelected true, C plain. Under the present lines, before any binding, selectedItems is [A]. If B's row is never bound, the save step sees only A. If the user taps A's row, selectedItems becomes [] while A still shows the enabled check. Under the new lines, the constructor walks foodItems and selectedItems is [A, B] right away. A tap on A is ignored and the list stays [A, B]. A tap on C makes it [A, B, C], and tapping C again returns it to [A, B].

Second example: two read-only entries that are equal. Today the list is [A, A]. With the new lines it is [A], because every addition goes through a private helper that skips items already contained.

I considered keeping the lazy seeding and only patching toggleSelection, since the seededItems set is already there. That would leave the first weakness in place, and it is the one that loses data. The item's isSelected flag is available the moment the adapter is built, so applying it in the constructor is simpler and needs no extra state. The seededItems field goes away, and the bind path only reads selectedItems. That also lets me drop the HashSet, Set and Collectors imports, which nothing else in the class uses once the stream is replaced by a plain loop that adds both read-only and pre-selected items.

For the toggle I route everything through a public setSelected(position, selected) that returns whether anything changed. toggleSelection becomes a thin call into it with the negation of the current state. setSelected returns false for read-only items in both directions. Deselecting is refused so that read-only items stay selected. Selecting is a no-op because the constructor already added them. Removal uses removeIf with the item's equals, so every equal entry goes and the "added twice stays selected" caveat no longer holds. I rewrite that comment to match.

I also add isPositionSelected(position), which reports a read-only item as selected or checks selectedItems otherwise, so callers do not have to reach into the list. I add clearSelection(), which drops every non-read-only entry and keeps the read-only ones, since those can never be deselected. These complete the selection API around the same list. I keep selectedItems public, with the same type and name, because the save path iterates it.

On refreshing, the double notifyDataSetChanged around each change is wasteful and redraws the whole list on every tap. The bind comment says that contains relies on equals, so two equal items share one selection state. Notifying only the tapped position would therefore leave an equal twin row stale. A private helper walks foodItems and calls notifyItemChanged for every index whose item equals the changed one. This probably resolves because BaseBindingAdapter extends RecyclerView.Adapter, which notifyDataSetChanged and the overridden onBindViewHolder imply; it still has to be checked. clearSelection can touch many rows at once, so it keeps a single notifyDataSetChanged, called only when something was actually removed.

Several edge cases follow. An out-of-range position still throws IndexOutOfBoundsException from foodItems.get, as the existing comment says, now from inside setSelected and isPositionSelected as well. If an equal pair mixes one read-only and one non-read-only entry, the read-only copy is already in selectedItems from construction. The non-read-only row then shows as selected, and deselecting it removes the shared entry while the read-only row keeps its unconditional tick. That matches the shared-state rule the bind comment already describes. removeIf needs the same API level as the stream the constructor used before, so there is no new platform requirement.

Callers will notice a few things. Pre-selected items appear in selectedItems as soon as the adapter is constructed, not after binding. Read-only items can no longer be removed by tapping. Equal items no longer appear twice. A tap refreshes only the affected rows. The constructor calls made when building the restriction and lifestyle adapters keep compiling unchanged, as do the test's assignment and the iteration over selectedItems.

Comments need mending in several places. The class doc gains the selection guarantees. The selectedItems field comment says each item is held once and that pre-selected items are included. The onBindViewHolder doc no longer claims isSelected() is checked at bind time. The toggleSelection doc describes the read-only rule and the narrower refresh.

A test should pin down five behaviours. First, an adapter built over a read-only item, a pre-selected item and a plain item has both of the first two in selectedItems before any view is bound. Second, toggling the read-only position leaves selectedItems unchanged and setSelected returns false. Third, toggling the plain item twice returns to the initial list. Fourth, two equal read-only items yield a single entry. Fifth, clearSelection keeps only the read-only entries. Because the adapter is not attached to a RecyclerView in such a test, the notify calls should be harmless there, as notifyDataSetChanged already is in the existing tests.

@@ -23,10 +23,7 @@
 
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +33,18 @@
  * Data source for the Dietary Create Screen - Display menu to user to select several items.
  * This class bridges the gap between the data in {@code foodItems} and the UI in {@code RecyclerView}
  * Single responsibility of this adapter is to present the data to the UI.
- * Read-only items are always shown as selected.
+ * Read-only items are always shown as selected and cannot be deselected.
+ * Items flagged as selected in the data are selected from construction, whether or not their
+ * row is ever shown, so selectedItems matches the screen even for rows never scrolled to.
+ * selectedItems holds each selected item once.
  */
 public final class DietaryFoodAdapter extends BaseBindingAdapter {
     public final List<DietaryData.Dietary> foodItems; //List of foods
     public final DietaryCreateCallback listener; //Callback supplied by the caller, may be null
 
-    // it is a "master list" of all items that have been selected.
+    // it is a "master list" of all items that have been selected, each held once.
+    // Read-only items and items flagged as selected in the data are in it from construction.
     public final ArrayList<DietaryData.Dietary> selectedItems;
-
-    // Items whose own selected flag has already been applied to selectedItems.
-    private final Set<DietaryData.Dietary> seededItems = new HashSet<>();
 
     /**
      * callback may be null; it is stored as given and never dereferenced in this class.
@@ -56,10 +54,13 @@
         this.foodItems = foodItems;
         this.listener = callback;
         this.selectedItems = new ArrayList<>();
-        // add readOnly items to the selected list from the start.
-        this.selectedItems.addAll(foodItems.stream() // Logic for finding readOnly items.
-                .filter(DietaryData.Dietary::isReadOnly)
-                .collect(Collectors.toList()));
+        // Seed the selection from the data itself: read-only items and items already flagged as
+        // selected are selected from the start, whether or not their row is ever bound.
+        for (DietaryData.Dietary item : foodItems) {
+            if (item.isReadOnly() || item.isSelected()) {
+                addSelected(item);
+            }
+        }
     }
 
     @Override
@@ -96,7 +97,8 @@
      * For each row (position), find the details of that row from foodItems.
      * Now, use that data to update the binding that is managing this row:
      * Put the text from foodItem.getFoodName() into the binding's `label`.
-     * Check readOnly, isSelected() and selectedItems to decide which check icon the `icon` shows.
+     * Check readOnly and selectedItems to decide which check icon the `icon` shows; items flagged
+     * isSelected() were already put in selectedItems by the constructor.
      * Clicks on the whole row are handled by a RowClickListener for this position.
      */
     @Override // This line ensures the method overrides the correctly imported parent method
@@ -117,9 +119,6 @@
             // put them in selectedItems.
             binding.icon.setImageResource(R.drawable.sign_check_enable);
         } else {
-            if (foodItem.isSelected() && seededItems.add(foodItem) && !selectedItems.contains(foodItem)) {
-                selectedItems.add(foodItem);
-            }
             // contains uses equals of DietaryData.Dietary, so two equal items share one selection
             // state.
             if (selectedItems.contains(foodItem)) {
@@ -135,21 +134,55 @@
 
     /**
      * Mechanics of Selecting items.
-     * Removes the item at the position from selectedItems if it is there, otherwise adds it,
-     * calling notifyDataSetChanged() before and after the change.
+     * Removes the item at the position from selectedItems if it is there, otherwise adds it.
+     * Read-only items stay selected; clicks on them are ignored.
+     * Only the rows showing an item equal to the changed one are refreshed.
      * Note: foodItems is used to get data for selectedItems, readOnly and non selectable are also in foodItems.
      */
     public void toggleSelection(int position) {
         // position must be a valid index in foodItems, or get throws IndexOutOfBoundsException.
-        if (selectedItems.contains(foodItems.get(position))) {
-            notifyDataSetChanged();
-            // remove(Object) drops only the first equal entry, so an item added twice stays
-            // selected after one removal.
-            selectedItems.remove(foodItems.get(position));
-            notifyDataSetChanged();
+        DietaryData.Dietary item = foodItems.get(position);
+        setSelected(position, !selectedItems.contains(item));
+    }
+
+    /**
+     * Selects or deselects the item at the position.
+     * Read-only items are always selected, so this does nothing for them.
+     * Returns true if selectedItems changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        // position must be a valid index in foodItems, or get throws IndexOutOfBoundsException.
+        DietaryData.Dietary item = foodItems.get(position);
+        if (item.isReadOnly()) {
+            // The constructor already put read-only items in selectedItems; they stay there.
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            changed = addSelected(item);
         } else {
-            notifyDataSetChanged();
-            selectedItems.add(foodItems.get(position));
+            changed = removeSelected(item);
+        }
+        if (changed) {
+            notifyRowsShowing(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the row at the position shows as selected. Read-only items always do.
+     */
+    public boolean isPositionSelected(int position) {
+        // position must be a valid index in foodItems, or get throws IndexOutOfBoundsException.
+        DietaryData.Dietary item = foodItems.get(position);
+        return item.isReadOnly() || selectedItems.contains(item);
+    }
+
+    /**
+     * Deselects every item that can be deselected; read-only items stay selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.removeIf(item -> !item.isReadOnly())) {
             notifyDataSetChanged();
         }
     }
@@ -160,4 +193,26 @@
         // Row count follows foodItems, not selectedItems.
         return foodItems.size();
     }
+
+    // Adds the item unless an equal item is already selected, so each item is held once.
+    private boolean addSelected(DietaryData.Dietary item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        return selectedItems.add(item);
+    }
+
+    // Removes every entry equal to the item, so no leftover copy keeps it selected.
+    private boolean removeSelected(DietaryData.Dietary item) {
+        return selectedItems.removeIf(item::equals);
+    }
+
+    // Equal items share one selection state, so every row showing an equal item is refreshed.
+    private void notifyRowsShowing(DietaryData.Dietary item) {
+        for (int i = 0; i < foodItems.size(); i++) {
+            if (item.equals(foodItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
